The location service keeps whichever fix is newest, no matter how good it is. Because it listens to both GPS and the network provider, a coarse network fix that arrives a moment after a precise GPS fix throws the GPS position away. Screens that show nearby places then work from a position that can be off by a kilometre. The service should prefer the more accurate of two fixes taken close together, and still accept a newer, coarser fix once the held one is old enough to be stale. Callers should also be able to ask how accurate the held position is.

Today every fix, whether it is a seed from getLastKnownLocation in onCreate or a delivery to the listener, goes through update(). The only test there is `location.getTime() < lastTime`: an older fix is dropped, and anything stamped at the same time or later replaces the held BDLocation. Accuracy plays no part. Both providers feed the same static fields, so the network provider, which usually reports far larger accuracy radii, can overwrite a good GPS position as long as its timestamp is not earlier. The PROVIDERS comment even spells this out: GPS is seeded first, and a network fix that is not older replaces GPS's seed.

An example shows the cost. Say GPS is seeded with time 1000 and accuracy 8 m, and the network provider is then seeded with time 1500 and accuracy 1200 m. Under the present lines the network fix wins because 1500 is not less than 1000. getLastLocation() now returns a point that may be more than a kilometre away, and nothing tells the caller so. The activity and the POI adapter read getLastLocation() directly, so they probably use whatever is held without further checks.

What I want is the usual rule for merging fixes. An older fix is still dropped, exactly as today. A fix newer than the held one by more than a fixed window always wins, because the device may have moved since the precise fix and a stale precise point is worse than a fresh coarse one. Inside that window, the newer fix wins only if its accuracy is the same as or better than the held one's. I put the window at two minutes in a named constant, SIGNIFICANTLY_NEWER_MS. That is longer than the 60000 ms minimum update interval passed to requestLocationUpdates, so a single fresh network update does not automatically override GPS.

To compare, the service has to remember the accuracy of what it holds. The BDLocation copy keeps only latitude and longitude, so I add a static lastAccuracy beside lastTime. I could write the radius into the BDLocation instead, but that would change the object callers get today. The task only asks to expose the accuracy, so a separate static getter, getLastAccuracy(), is the smaller step and leaves getLastLocation() returning exactly the same kind of object. When there is no fix yet, or the held fix has no accuracy (Location.hasAccuracy() is false, and getAccuracy() would then return 0 and pose as a perfect fix), the field holds NO_ACCURACY, -1. The getter documents that value.

Unknown accuracy on either side is the one tricky case. Treating a missing accuracy as 0 would let such fixes beat everything. Treating it as infinite would lock out a provider that never reports accuracy. So when either side lacks accuracy I fall back to today's behaviour: a fix that is not older wins. The change then affects only cases where both fixes carry a real radius, which are the cases where the comparison means something.

I keep the decision in a small private isBetter() called from update(). update() is static synchronized, so isBetter reads lastLocation, lastTime and lastAccuracy under the same lock that guards the writes. update() keeps its null check and its copying of coordinates, and gains one line that records the accuracy. Reads through the getters stay unsynchronized, as getLastLocation() already is. I am not changing that here.

With the new lines, the same seed sequence plays out differently. GPS at time 1000 and 8 m is taken as the first fix. The network seed at 1500 and 1200 m is dropped: delta is 500, which is not above 120000, and 1200 is more than 8. A later network fix stamped 200000 has a delta of 199000, which is above the window, so it replaces the GPS point and lastAccuracy becomes 1200. A GPS fix at 1200 with 5 m replaces an 8 m fix because 5 ≤ 8. A fix stamped 900 is still dropped. A fix at exactly 1000 with equal accuracy still replaces, so the existing "1000 or later" example holds whenever accuracy is not worse.

Several comments become false and have to be mended: the file header's description of update(), the PROVIDERS note about the network replacing GPS's seed, the comment on the static fields that lists what they hold, and the worked example inside update(). I move that example onto isBetter and extend it with the accuracy cases and the 121000 boundary. The onCreate and onDestroy comments stay true and stay as they are.

A test, probably next to the existing Robolectric one that builds the service, should feed fixes through the listener and check each rule. A coarse newer fix inside the window must leave getLastLocation() and getLastAccuracy() unchanged. The same coarse fix past the window must replace the held fix. An older fix is still ignored. A fix without accuracy that is not older still replaces the held one, and getLastAccuracy() then returns -1. Because the fields are static, the test should build its sequence knowing that earlier tests may already have filled them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest device position, taken from the platform LocationManager's GPS and network
- * providers, in static fields read through getLastLocation(). onCreate seeds it with each
- * provider's last known fix and subscribes the listener to both. Every fix goes through update(),
- * which drops fixes older than the one held and copies latitude and longitude into a BDLocation.
+ * providers, in static fields read through getLastLocation() and getLastAccuracy(). onCreate seeds
+ * it with each provider's last known fix and subscribes the listener to both. Every fix goes
+ * through update(), which drops fixes older than the one held, prefers the more accurate of two
+ * fixes taken close together, and copies latitude and longitude into a BDLocation.
  * onDestroy unsubscribes, and onBind returns null.
  */
 package com.dorbelia.tma.yygoods.service;
@@ -23,16 +24,24 @@
  */
 public class LocationService extends Service {
     /**
-     * The loop in onCreate visits GPS first, so a network fix that is not older replaces GPS's
-     * seed.
+     * The loop in onCreate visits GPS first, so a network fix that is not older and not less
+     * accurate replaces GPS's seed.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     /**
+     * A fix newer than the held one by more than this replaces it even when it is less accurate,
+     * since the device may have moved since the accurate fix was taken.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** Held in lastAccuracy when there is no fix yet or the held fix reports no accuracy. */
+    private static final float NO_ACCURACY = -1f;
+    /**
      * Static, so the value outlives the service instance and is shared process-wide. lastTime is
-     * the fix time of this location.
+     * the fix time of this location and lastAccuracy its accuracy radius in metres.
      */
     private static BDLocation lastLocation;
     private static long lastTime;
+    private static float lastAccuracy = NO_ACCURACY;
 
     private LocationManager locationManager;
     private final LocationListener listener = new LocationListener() {
@@ -59,10 +68,13 @@
         return lastLocation;
     }
 
+    /** 最近一次定位的精度半径(米), 还没有定位或定位没有精度时为 -1 */
+    public static float getLastAccuracy() {
+        return lastAccuracy;
+    }
+
     private static synchronized void update(Location location) {
-        // For example, with a fix held at time 1000, a fix stamped 900 is dropped, while 1000 or
-        // later replaces it. The first fix is always taken.
-        if (location == null || (lastLocation != null && location.getTime() < lastTime)) {
+        if (location == null || !isBetter(location)) {
             return;
         }
         // Only latitude and longitude are copied; the BDLocation's other values keep their
@@ -72,6 +84,30 @@
         bd.setLongitude(location.getLongitude());
         lastLocation = bd;
         lastTime = location.getTime();
+        lastAccuracy = location.hasAccuracy() ? location.getAccuracy() : NO_ACCURACY;
+    }
+
+    /**
+     * Called only from update(), under its lock. For example, with a fix held at time 1000 and
+     * accuracy 8 m, a fix stamped 900 is dropped; one stamped 1000 or later replaces it if its
+     * accuracy is 8 m or better, or if either side has no accuracy; a less accurate one replaces
+     * it only when stamped after 121000. The first fix is always taken.
+     */
+    private static boolean isBetter(Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long delta = location.getTime() - lastTime;
+        if (delta < 0) {
+            return false;
+        }
+        if (delta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (!location.hasAccuracy() || lastAccuracy == NO_ACCURACY) {
+            return true;
+        }
+        return location.getAccuracy() <= lastAccuracy;
     }
 
     @Override
